The home menu keeps each overlay (detect issue, notification settings, settings) in a static field and reuses it on every later click. That breaks once MainActivity is recreated, for example after a rotation or any other configuration change. The new activity's buttons then reuse a view that was built for, and attached to, the old activity's window, so the overlay probably no longer appears, and the old activity is kept alive. Overlays should keep being reused within one activity, but be rebuilt and opened fresh in the activity that is actually on screen.

Today each of the three overlay paths in onClick follows the same pattern. It reads the static field (DetectIssueView.sInstance, NotificationSettingView.instance or SettingView.instance). If the field is null, it constructs the view with the current mainActivity, attaches it through addContentView and opens it with the OPEN action. Otherwise it hands the existing view to OverlayUtils.showOverlay with the REOPEN action. The only thing that decides between building and reusing is whether the static field is null. Nothing asks which activity the stored view was built for.

That matters because MainActivity wires five listeners in its own setup, new HomeMenuClickListener(this, 0) through new HomeMenuClickListener(this, 4). A recreated activity therefore gets fresh listeners holding the new activity, while the statics on the view classes survive untouched. Here is the example I keep in mind. Activity A is shown and the settings button is clicked, so action is 4. SettingView.instance is null, so a SettingView is built with A, added to A's content and opened with SETTING_OPEN. The device rotates, A is destroyed and B is created. The settings button on B is clicked. Under the present lines SettingView.instance is non-null, so showOverlay is called with the view that lives in A's dead view tree and with SETTING_REOPEN. B's content never receives the view, so the user probably sees nothing. The static reference also keeps A and its whole hierarchy reachable.

Under the new lines the same click compares the stored view's context with B. The view was constructed as new SettingView(A), so its context is probably A, which is not B. The listener takes the view out of whatever parent still holds it and clears SettingView.instance. It then falls into the existing build path: a new SettingView(B) is added to B's content and opened with SETTING_OPEN. A second click on B finds a view whose context is B, so it takes the REOPEN branch exactly as today, and addContentView is still never called twice for one activity.

For ownership I use getContext() compared by identity with mainActivity, in a small private helper. I considered isAttachedToWindow as the test instead. It answers a different question. A view might be legitimately detached for a moment, or the overlay code might hide it without removing it, and I don't want those cases to throw away a perfectly good instance. The context says exactly what is wrong with a stale view: it was created for another activity. Construction is the only place this file gives a view its context, so the comparison matches how the views are made here.

One edge case needs checking. If any of the three view constructors wraps the context it receives, for instance in a themed wrapper, before passing it to the superclass, getContext() would never equal the activity. Every click would then rebuild the overlay. These views are probably plain custom views that pass the activity straight through, but a test should pin this down for all three classes.

The second helper removes a stale view from its parent when that parent is a ViewGroup. That drops the old tree's hold on it before the static points somewhere new. A destroyed activity's tree is usually collected anyway once nothing references it. Detaching is cheap, though, and it keeps a view from belonging to two hierarchies if anything still holds the old one. It also avoids the "child already has a parent" failure if some future path ever tried to attach the old instance again. This needs android.view.ViewGroup as a new import. Everything else used is already in the file: View, the three view classes and their statics.

I keep the check inside each branch rather than hoisting it above the switch. The three overlays live in three different static fields on three different classes, with no shared type I can rely on beyond View. Each branch has to clear its own field anyway. Once the stale instance is dropped, the local variable is set to null, so the existing "if null, build" block runs unchanged. That keeps the OPEN versus REOPEN choice in one place per overlay, and it means a rebuilt view is opened with OPEN. A freshly constructed view has never been opened, and OPEN is the right signal for it.

Another option is to clear the statics from MainActivity when it is destroyed. That lives in another class and relies on every lifecycle path running cleanup. Checking at the point of use in this listener is self-contained and also covers paths where cleanup never happens.

The two activity cases, 1 and 3, are untouched. They build an explicit Intent from the current mainActivity on every click, so they never hold on to an old activity. The null check through Intrinsics.checkNotNullParameter still runs first on every path. The ownership check is only reached with a non-null activity, so a null activity still throws before any view is read, as the comment in case 0 says.

Several comments become false and need rewording. The class header says every listener and every click shares one instance; that now holds only for the same host activity. The block comment before case 0 says later clicks reuse the attached view. The comment in the settings else branch says the existing instance is reused whether or not it was closed, which now needs the qualifier that it belongs to this activity. Behaviour that callers rely on within one activity stays as it is: the first click sends OPEN, later clicks send REOPEN, and any action outside 0 to 3 still opens settings.

A test should cover each of the three overlays. Create one activity and click twice: the first click should build and send OPEN, the second should send REOPEN with no second addContentView. Then hand the listener a different activity and click again. It should detach the old view, replace the static field with a new view whose context is the new activity, and send OPEN. Checking that the old view's parent is null afterwards pins down the detach step.

@@ -3,13 +3,16 @@
  * target: 0 shows the DetectIssueView overlay, 1 starts ChargerHistoryActivity, 2 shows the
  * NotificationSettingView overlay, 3 starts ChargeTestActivity, and any other value shows the
  * SettingView overlay. Each overlay is kept in a static field on its view class, so every listener
- * and every click shares one instance of it. The two activity cases build an explicit Intent on
- * each click, and all five paths go through the activity held by the listener.
+ * and every click on the same host activity shares one instance of it. An instance left over from
+ * an earlier MainActivity, such as one destroyed by a configuration change, is detached and built
+ * again for the current one. The two activity cases build an explicit Intent on each click, and
+ * all five paths go through the activity held by the listener.
  */
 package app.home.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.dev.obbetec.presentation.charger_test.view.ChargeTestActivity;
@@ -49,13 +52,19 @@
       NotificationSettingView notificationSettingView;
       switch (action) {
           // Each overlay is a static single instance. The first click builds it, attaches it
-          // full-screen and opens it with the OPEN action. Later clicks reuse
+          // full-screen and opens it with the OPEN action. Later clicks on the same activity reuse
           // the attached view with the REOPEN action so it is never added to the layout twice.
+          // An instance built for another activity is detached and dropped, so it is built again.
           case 0:
               // Throws NullPointerException if the activity is null, before any view is built or
               // read.
               Intrinsics.checkNotNullParameter(mainActivity, "this$0");
               DetectIssueView detectIssueView = DetectIssueView.sInstance;
+              if (detectIssueView != null && !belongsTo(detectIssueView, mainActivity)) {
+                  detachStale(detectIssueView);
+                  DetectIssueView.sInstance = null;
+                  detectIssueView = null;
+              }
               if (detectIssueView == null) {
                   DetectIssueView.sInstance = new DetectIssueView(mainActivity);
                   RelativeLayout.LayoutParams detectLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -79,6 +88,11 @@
           case 2:
               Intrinsics.checkNotNullParameter(mainActivity, "this$0");
               notificationSettingView = NotificationSettingView.instance;
+              if (notificationSettingView != null && !belongsTo(notificationSettingView, mainActivity)) {
+                  detachStale(notificationSettingView);
+                  NotificationSettingView.instance = null;
+                  notificationSettingView = null;
+              }
               if (notificationSettingView == null) {
                   NotificationSettingView.instance = new NotificationSettingView(mainActivity);
                   RelativeLayout.LayoutParams notificationLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -101,6 +115,11 @@
       // settings overlay instead of doing nothing.
       Intrinsics.checkNotNullParameter(mainActivity, "this$0");
       SettingView settingView = SettingView.instance;
+      if (settingView != null && !belongsTo(settingView, mainActivity)) {
+          detachStale(settingView);
+          SettingView.instance = null;
+          settingView = null;
+      }
       if (settingView == null) {
           SettingView.instance = new SettingView(mainActivity);
           RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -109,9 +128,28 @@
           if (settingView != null)
               OverlayUtils.showOverlay(settingView, mainActivity, ClearAction.SETTING_OPEN);
       } else {
-          // The existing instance is reused whether or not it was closed, so the REOPEN action is
-          // sent and addContentView is not called again.
+          // The existing instance belongs to this activity and is reused whether or not it was
+          // closed, so the REOPEN action is sent and addContentView is not called again.
           OverlayUtils.showOverlay(settingView, mainActivity, ClearAction.SETTING_REOPEN);
       }
   }
+
+  /**
+   * Returns true if the overlay was built for this host activity. A view built for an earlier
+   * MainActivity, for example one destroyed by a configuration change, sits in a window that is
+   * gone and cannot be shown again from here.
+   */
+  private static boolean belongsTo(View overlay, MainActivity activity) {
+    return overlay.getContext() == activity;
+  }
+
+  /**
+   * Removes a stale overlay from whatever layout still holds it, so the old activity's view tree
+   * lets go of it before a new instance takes its place in the static field.
+   */
+  private static void detachStale(View overlay) {
+    if (overlay.getParent() instanceof ViewGroup) {
+      ((ViewGroup) overlay.getParent()).removeView(overlay);
+    }
+  }
 }
